A vehicle tracking action error offers callers only its raw code string. Anyone who wants to know whether an action ran into a timeout has to compare against two separate codes, and nothing tells them whether a code is one this app defines at all. Callers should be able to ask the error directly whether its code is a defined one, whether the action timed out in either form, and whether it timed out although the command had been sent. The raw code, equality and the serialized form must stay as they are, and unfamiliar codes must still be accepted.

Today the only thing this class says about a failure is what getErrorCode returns, and that is the plain errorCode string. The ErrorCode annotation on the accessor documents which strings are expected, but an annotation on a String checks nothing when the app runs. Every question about what a code means is therefore left to whoever holds the error.

Two questions come up naturally from the codes themselves. The first is whether the action timed out, which is spread over TIMED_OUT and TIMED_OUT_BUT_SENT. A caller who compares with the first alone gets a wrong answer for the second, and nothing in the accessor warns about it. The second is whether the code belongs to the defined set, because a string read from server JSON can in principle be anything. VehicleTrackingActionStatus builds the error straight from the server's error object, so an unfamiliar code probably reaches callers untouched.

I want the answers to live on the error, next to the definitions they depend on. Three boolean queries are enough: isKnown, isTimedOut and isTimedOutButSent. The last one is narrower than a general question about whether the command was sent. I keep it that narrow on purpose, because a code such as REFUSED says nothing in its name about sending, and a broad query returning false there would read as a claim that nothing went out. The documentation of the narrow query says plainly that false is no proof the command was not sent.

The more ambitious route would be an enum of codes or categories returned in place of the string. That would break callers: VTSViewModel reads getErrorCode into a String when it picks a localized text, and VehicleTrackingPushNotification uses the ErrorCode annotation itself. Sorting all codes into categories would also force me to decide what the general and identification errors have in common, and the constants do not settle that. Queries that sit beside the accessor leave all of that alone.

I also decide against replacing unfamiliar codes with some fallback when the error is built. Equality and hashing rest on the error code alone, so two different unfamiliar codes would suddenly become equal, and serialize would write the fallback where the received text belongs. Reporting that a code is unfamiliar keeps the information, while rewriting it would destroy it.

For isKnown I need the defined codes as a collection at run time. Reading them reflectively from the annotation would work only as long as names and retention survive the build, and it is heavy for six strings. An unmodifiable static set listing the six constants is plain and cheap. Its cost is a second list to maintain, so the comment inside ErrorCode has to tell the next person that a new code goes into KNOWN_ERROR_CODES too. The set is static, so it adds nothing to an instance, and the class already declares an explicit serialVersionUID that stays untouched.

Take an error whose code is "mbbb.vts.command.fazit.identification", the value of IDENTIFICATION_ERROR. At present a caller gets that string and nothing else. Afterwards getErrorCode still gives the same string, isKnown gives true, and both timeout queries give false. With a made-up code such as "mbbb.vts.command.other", the accessor again returns the text as received, but isKnown gives false, so a caller can choose a generic message deliberately.

The timeout pair is where the difference matters most. For an error carrying TIMED_OUT_BUT_SENT, a check that compares getErrorCode with TIMED_OUT alone is false today, although the action did time out. With the new queries isTimedOut is true and isTimedOutButSent is true as well. For TIMED_OUT the first is true and the second false, which lets a screen tell the user that a sent command may still take effect only when that is what the code says.

Matching stays exact, as the comment on the constants already states. A code in different letter case or with a trailing space is unfamiliar, and I do not trim or fold it, since the accessor would then disagree with the queries. An unfamiliar code is never treated as a timeout either, even if its text looks like one. The answers are derived on each call and never written out, so the "errorCode" form that serialize and deserialize exchange keeps its shape, and the opening comment should say so.

A test should run each of the six constants through isKnown and expect true, then expect false for an invented code while getErrorCode still returns it unchanged. It should check that isTimedOut holds for exactly the two timeout constants and isTimedOutButSent for exactly one. A serialize and deserialize round trip with an unfamiliar code would confirm that the queries answer the same afterwards. Whether VTSViewModel should use these queries for its texts is a separate decision, and nothing forces it to change now.

@@ -3,6 +3,9 @@
  * JSON or from its own serialized form. The two paths use different keys: the server constructor
  * reads "code", while `serialize` and `deserialize` round-trip "errorCode". Server JSON therefore
  * cannot be passed to `deserialize`. Equality and hashing rest on the error code alone.
+ *
+ * `isKnown`, `isTimedOut` and `isTimedOutButSent` are derived from the error code on each call and
+ * are not part of the serialized form. Unknown codes are kept as they were received.
  */
 package de.ixmevex.mbb.vehicletracking;
 
@@ -17,6 +20,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +39,19 @@
 
     private static final String SERIALIZED_ERROR_CODE = "errorCode";
 
+    /**
+     * All codes defined by {@link ErrorCode ErrorCode}, for checks at run time.
+     */
+    private static final Set<String> KNOWN_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ErrorCode.COMMUNICATION_ERROR,
+                    ErrorCode.DISPATCHER_FAILED,
+                    ErrorCode.IDENTIFICATION_ERROR,
+                    ErrorCode.REFUSED,
+                    ErrorCode.TIMED_OUT,
+                    ErrorCode.TIMED_OUT_BUT_SENT
+            )));
+
     @NonNull
     @ErrorCode
     private final String errorCode;
@@ -94,6 +114,36 @@
     @NonNull
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Tells whether the error code is one of those defined by {@link ErrorCode ErrorCode}. Any
+     * other code is still returned unchanged by {@link #getErrorCode()}.
+     *
+     * @return <code>true</code> if the error code is a defined one, <code>false</code> otherwise.
+     */
+    public boolean isKnown() {
+        return KNOWN_ERROR_CODES.contains(errorCode);
+    }
+
+    /**
+     * Tells whether the action timed out, no matter if its command had been sent.
+     *
+     * @return <code>true</code> for {@link ErrorCode#TIMED_OUT} and
+     * {@link ErrorCode#TIMED_OUT_BUT_SENT}, <code>false</code> otherwise.
+     */
+    public boolean isTimedOut() {
+        return ErrorCode.TIMED_OUT.equals(errorCode) || isTimedOutButSent();
+    }
+
+    /**
+     * Tells whether the action timed out although its command had been sent. A result of
+     * <code>false</code> does not prove that the command was not sent.
+     *
+     * @return <code>true</code> for {@link ErrorCode#TIMED_OUT_BUT_SENT} only.
+     */
+    public boolean isTimedOutButSent() {
+        return ErrorCode.TIMED_OUT_BUT_SENT.equals(errorCode);
     }
 
     @Override
@@ -140,7 +190,8 @@
     })
     public @interface ErrorCode {
         // These strings are matched exactly. `VehicleTrackingPushNotification` tags its errorCode
-        // field with this same annotation.
+        // field with this same annotation. A code added here also has to be added to
+        // `KNOWN_ERROR_CODES`, otherwise `isKnown` returns false for it.
         String IDENTIFICATION_ERROR = "mbbb.vts.command.fazit.identification";
 
         String COMMUNICATION_ERROR = "mbbb.vts.command.fazit.general";
